The multi-select filter group can only be shown correctly once. Binding it a second time appends the new options after the old ones, so the group shows stale and duplicate tags. If the bean's value list changes after binding, for example on a reset, nothing redraws the tags to match.

Binding again should replace the previous tags and keep the group folded or unfolded as the user left it. Callers also need a way to redraw all tags from the bound bean's current values, and it must be safe to use from inside the tag click callback.

At present bindWithData stores the bean, sets the title and the unfold row count, and then calls addTag once for every option. Nothing in it takes earlier tags away. The first binding is fine, but a second one on the same view adds a second run of tags after the first, because the holder created in the constructor still carries everything it was given before.

A concrete case: the options are red and blue and the value list is ["red"]. The first binding gives red selected and blue unselected. Binding again with the same options and ["blue"] leaves four tags under the present lines: the old red selected, the old blue unselected, a new red unselected and a new blue selected. With the change there are two tags, red unselected and blue selected.

The second gap is selection. The selected look is worked out when a tag is created, and afterwards only a click touches it, and then only for the clicked tag. If some code empties the bean's value list, the tags keep their old look. Today the only remedy is to build the whole view anew, which seems to be how the group is used: LasSrpFilterView constructs a multi view, sets the action listener and binds it. That sequence has to keep giving exactly what it gives now.

For rebinding I want to drop the old tags without guessing at the holder. This class only ever adds tags to it, and I do not want to rely on a removal call that may not exist. Pulling the tag views out of their parent by hand would also be fragile, since the holder probably keeps its own idea of its tags for folding. Replacing the holder as a whole avoids both: it is built the same way as in the constructor, so it starts clean. To do that, everything the constructor does after the super call becomes a private method, and both construction and rebinding use it. The context then comes from getContext(), which is the one handed to super.

A new holder would also start with its own initial fold state, so a user who had opened the group would see it change under their hands. I therefore read isFold from the old holder before it goes and hand the value to the new one after the tags are in place. I call setFold only when rebinding, so the first binding leaves the holder's initial state alone. Restoring the state is not a user action, so binding does not call the listener's openFilter for it.

I decide whether this is a rebinding by whether a bean is already stored. That matters because addTag is public: a tag added before the first bindWithData stays in place today, and it should go on doing so. A tag added by hand after a binding does disappear on the next one, which follows from binding meaning that the group now shows this bean.

For selection changes I add a public refreshSelection. It needs to know which view belongs to which option, so addTag records each created view with its item in a map kept in insertion order, and rebinding clears that map along with the old holder. The refresh walks the map and calls setTagState with whether the current list contains the item's value. With red and blue shown, ["red"] bound and the list then emptied, the present code still shows red selected; after a refresh both are unselected. Before any binding there is no list to read, so the method does nothing.

The delicate part is the click path. After the listener returns, the present code sets the clicked tag to the opposite of whether the list contains its value. That fits a listener that leaves the list alone during the callback. It goes wrong once the listener updates the list and refreshes on the spot. Take ["red"] and a click on blue: the listener adds blue, the refresh draws it selected, and then the code finds blue in the list and draws it unselected.

To settle that, I keep a small counter that goes up whenever the group is drawn from the bean, by binding or by refreshing. The click handler remembers the count before calling the listener and stops if it has moved, because every tag has then been drawn from the final list. The same check covers a listener that rebinds, where the clicked view belongs to a holder that is already gone. I prefer this to changing the inversion itself: a listener that does not redraw gets the same outcome as today, including one that changes the list and does not refresh.

Both bindWithData and the click handler turn a null value list into an empty one, and the refresh needs the same rule. I put it in one private helper that reads the bound bean, so null still means that nothing is selected in all three places. The click handler calls it after the listener has returned, which keeps the existing comment about the timing of that read true.

One assumption still has to be checked: that setTagState accepts the view returned by createTag. The click handler passes it the view given to onClick, and that is probably the same one, since createTag receives the click listener. The class comment also needs to mention rebinding, the refresh and the case where the clicked tag is left alone.

Tests should pin down that a second binding leaves only the new options with the right selection, and that an opened group is still open afterwards without an openFilter call. They should also check that emptying the list and refreshing clears every tag, and that a refresh before binding is harmless. For clicks, one case should use a listener that does nothing to the list, where clicking blue with ["red"] still draws it selected, and another should use a listener that adds blue and refreshes, where it must stay selected.

@@ -2,8 +2,10 @@
  * Shows one multi-select filter group as a foldable set of tags built from a MultiFilterGroupBean,
  * with FilterGroupViewHolder owning the views and the fold state. bindWithData stores the bean and
  * adds one tag per option, marked selected when the option's value is in the bean's value list.
- * Tag clicks and unfolding the group are reported to an OnFilterGroupViewActionListener. The
- * clicked tag's look is then set from the bean's list.
+ * Binding again replaces the tags and keeps the fold state, and refreshSelection redraws the tags
+ * after that list has changed. Tag clicks and unfolding the group are reported to an
+ * OnFilterGroupViewActionListener. The clicked tag's look is then set from the bean's list, unless
+ * the listener has already redrawn the group.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -22,12 +24,19 @@
 import com.oblaren.reseller.search.util.FilterGroupViewHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LasSrpFilterMultiView extends FrameLayout {
 
     private FilterGroupViewHolder mViewHolder;
     private OnFilterGroupViewActionListener mActionListener;
+    // The tag views of the current holder with the option each one stands for, in display order.
+    private final Map<View, FilterItemKVBean> mTagItems = new LinkedHashMap<>();
+    // Goes up each time the tags are drawn from the bean, so that a click can tell whether its
+    // listener has redrawn the group.
+    private int mDrawCount;
 
     public void setActionListener(OnFilterGroupViewActionListener actionListener) {
         mActionListener = actionListener;
@@ -39,7 +48,11 @@
 
     public LasSrpFilterMultiView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mViewHolder = new FilterGroupViewHolder(context, this);
+        createViewHolder();
+    }
+
+    private void createViewHolder() {
+        mViewHolder = new FilterGroupViewHolder(getContext(), this);
         // The holder's root fills this view's width and wraps its content in height.
         addView(mViewHolder.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -60,20 +73,58 @@
 
     MultiFilterGroupBean mBean;
 
+    /**
+     * Shows the given bean. Binding again replaces all tags shown so far and keeps the group folded
+     * or unfolded as it was, without calling openFilter.
+     */
     public void bindWithData(MultiFilterGroupBean bean) {
+        boolean isRebind = mBean != null;
+        boolean isFold = isRebind && mViewHolder.isFold();
+        if (isRebind) {
+            // A fresh holder starts without the tags of the previous bean.
+            removeView(mViewHolder.getRoot());
+            mTagItems.clear();
+            createViewHolder();
+        }
+
         mBean = bean;
+        mDrawCount++;
         mViewHolder.setTitle(bean.title);
         mViewHolder.setUnfoldLine(bean.unfoldRow);
-        List<String> selectValueList = bean.value;
-        // A null list means nothing is selected, so every tag starts unselected.
+
+        List<String> selectValueList = getSelectValueList();
+        for (FilterItemKVBean kvBean : bean.options) {
+            addTag(kvBean.title, selectValueList.contains(kvBean.value), kvBean);
+        }
+
+        if (isRebind) {
+            mViewHolder.setFold(isFold);
+        }
+    }
+
+    /**
+     * Redraws every tag from the value list the bound bean holds now. Call it after changing that
+     * list, for example on a reset; it may be called from onMultiTagClicked. Does nothing before
+     * bindWithData.
+     */
+    public void refreshSelection() {
+        if (mBean == null) {
+            return;
+        }
+        mDrawCount++;
+        List<String> selectValueList = getSelectValueList();
+        for (Map.Entry<View, FilterItemKVBean> entry : mTagItems.entrySet()) {
+            mViewHolder.setTagState(entry.getKey(), selectValueList.contains(entry.getValue().value));
+        }
+    }
+
+    // A null list in the bean means nothing is selected.
+    private List<String> getSelectValueList() {
+        List<String> selectValueList = mBean.value;
         if (selectValueList == null) {
             selectValueList = Collections.emptyList();
         }
-
-
-        for (FilterItemKVBean kvBean : bean.options) {
-            addTag(kvBean.title, selectValueList.contains(kvBean.value), kvBean);
-        }
+        return selectValueList;
     }
 
     public void addTag(String text, boolean selected, FilterItemKVBean tag) {
@@ -84,6 +135,7 @@
             }
         }, selected);
         mViewHolder.addTag(view);
+        mTagItems.put(view, tag);
     }
 
     private void onTagClicked(View v, FilterItemKVBean tag) {
@@ -91,14 +143,17 @@
         // Clicks before bindWithData, or while options is null, do nothing, and the listener is
         // not called either.
         if (mBean != null && mBean.options != null) {
+            int drawCount = mDrawCount;
             if (mActionListener != null) {
                 mActionListener.onMultiTagClicked(v, tag, mBean);
             }
+            // A listener that refreshed or rebound the group has had every tag drawn from the final
+            // list already; the inversion below would turn the clicked tag back.
+            if (drawCount != mDrawCount) {
+                return;
+            }
 
-            List<String> selectValueList = mBean.value;
-            if (selectValueList == null) {
-                selectValueList = Collections.emptyList();
-            }
+            List<String> selectValueList = getSelectValueList();
             // Read after the listener returns, so it sees whatever list mBean.value holds by then.
             // Example: with value ["red"], clicking the "red" tag gives false and the tag is drawn
             // unselected, while clicking "blue" gives true.
